A placeholder in a configured text can only name a property. When that property is not set, the placeholder stays in the result, so a file path ends up with a literal `${data.dir}` in it. Let people write `${name:-fallback}`, which gives the fallback when the property is missing. The fallback may be empty, and may contain placeholders that have fallbacks of their own. A property set to an empty value counts as set. Plain placeholders, malformed ones, and properties whose full name happens to contain `:-` must keep giving what they give today.

At present `replaceVariables` takes whatever `VARIABLE_PATTERN` captures between `${` and the first `}`, asks the properties for exactly that text, and writes the value, or the untouched placeholder when the lookup gives null. There is no middle ground between a set property and a literal placeholder in the output. `FileConfig` passes the expanded text straight to `new File` with the system properties, so an unset name there quietly becomes part of a path instead of leading to a sensible location.

The need is a way to state the alternative in the text itself. The person writing the configuration knows the reasonable default; the calling code does not. I could add an overload that takes a second `Properties` holding defaults, but `Properties` can already be constructed with defaults, and that would still leave the decision in code. Putting it inside the placeholder works for every caller of the existing signature without touching any of them.

For the spelling I choose `:-` between name and fallback. A single colon is tempting, but it is more likely to turn up in a property name, and on Windows a fallback such as `C:\data` carries colons too. The two-character form is familiar from shells. One difference has to be documented: a shell also applies the fallback to an empty variable, whereas I treat a property set to an empty string as set. That agrees with the present code, which only distinguishes null from everything else, and it lets somebody blank a value on purpose.

The most natural fallback is itself built on a property, for instance a directory under the user's home. That is where the pattern falls short: `[^}]+` stops at the first closing brace, which in a nested placeholder belongs to the inner one. Stretching the regular expression could cover one level of nesting, but not an arbitrary depth, and it would become hard to read. So I leave the expression as it is, to find where a placeholder starts and what its plain body is, and count braces by hand only when a fallback is present.

Because the true end may lie beyond the end of the regex match, `appendReplacement` and `appendTail` no longer fit; they track the matcher's own position. I keep an explicit `pos` instead, call `m.find(pos)`, copy the text between `pos` and the match start, and copy the rest at the end. This also drops the need for `quoteReplacement`, since a plain `append` gives no special meaning to dollar signs or backslashes in a value.

Take `${data.dir:-${user.home}/data}/log` with `user.home` set to `/home/app` and `data.dir` not set. Today the match ends at the inner brace, the name looked up is `data.dir:-${user.home`, nothing is found, and the whole text comes back unchanged. With the new code the separator sits at index 8 of the body, the fallback starts at index 12 of the text, and the balanced closing brace is at index 29. The fallback `${user.home}/data` expands to `/home/app/data`, and the result is `/home/app/data/log`.

If `data.dir` is set to `/srv` in that same text, the present code still returns it unchanged, because it never looks up the short name. The new code finds `/srv`, skips past index 29, and gives `/srv/log`. The fallback is not expanded at all in that case. A simpler input, `${a:-}` with `a` unset, gives `${a:-}` today and an empty string afterwards, which is the obvious way to mark an optional piece of text.

Compatibility mostly hangs on the order of lookups. I still ask for the entire body first, exactly as now, and only turn to the fallback form when that yields null. A property really called `a:-b` therefore keeps winning for `${a:-b}`. A body without the separator never reaches the new branch, so `${name}` yields its value or stays as written. The one visible change is for text with `:-` that was left literal before, and that is precisely what is being asked for.

Malformed input deserves care, since the present behaviour is to leave it alone. In `${a:-${b}` the inner placeholder is closed but the outer is not; the brace count never returns to zero, the search reports -1, and the matched text is copied as it stands. A body that begins with the separator, such as `${:-x}`, has no name, so it is not read as a fallback form either.

A subtler case is `${a${b:-c}`, where another placeholder opens inside the name. A bare search for `:-` would accept `a${b` as a name and replace everything with `c`, silently losing text. I therefore accept the separator only if no `${` comes before it, and otherwise the text stays as it is today. In `${a:-${b}}` the inner opening comes after the separator, so that form is unaffected.

Fallbacks are expanded by calling `replaceVariables` on the fallback text, which lets `${a:-${b:-c}}` work to any depth with no further machinery. Each call receives a strictly shorter string, so it always ends. Property values are not expanded again, neither now nor afterwards, so two properties that mention each other cannot cause a loop. One limitation remains and goes into the comment: a fallback cannot contain a lone closing brace, because that brace closes the placeholder.

Tests should pin down the set, unset and empty-valued property with a fallback, the empty fallback, nesting two levels deep, and two placeholders in one text with plain characters between and after them. They should also cover a value containing `$1` and a backslash, now that quoting is gone, and the cases that must not move: an unknown plain name, a property whose full name contains the separator, an unclosed outer placeholder, and a placeholder opening inside a name.

@@ -12,7 +12,16 @@
  */
 public final class StringUtils {
 
-    /** A system property placeholder: <code>${name}</code>. */
+    /** Opens a placeholder. */
+    private static final String VARIABLE_PREFIX = "${";
+
+    /** Closes a placeholder. */
+    private static final char VARIABLE_SUFFIX = '}';
+
+    /** Stands between the name in a placeholder and its fallback. */
+    private static final String FALLBACK_SEPARATOR = ":-";
+
+    /** A system property placeholder, up to the first closing brace: <code>${name}</code>. */
     private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
     private StringUtils() {
@@ -54,6 +63,10 @@
 
     /**
      * Replaces every <code>${name}</code> placeholder with the named property; unknown names are left as they are.
+     * <p>
+     * <code>${name:-fallback}</code> gives the fallback when the property is not set; a property set to "" counts as
+     * set. The fallback may be empty and may contain further placeholders, but no other closing brace. A property named
+     * like the whole text between the braces is used first. Malformed placeholders are left as they are.
      * 
      * @param argString the text, may be null
      * @param argProperties the properties to look the names up in
@@ -65,12 +78,39 @@
         }
         Matcher m = VARIABLE_PATTERN.matcher(argString);
         StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            String value = argProperties.getProperty(m.group(1));
-            m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? m.group() : value));
-        }
-        m.appendTail(sb);
+        int pos = 0;
+        while (m.find(pos)) {
+            sb.append(argString, pos, m.start());
+            pos = m.end();
+            String body = m.group(1);
+            String value = argProperties.getProperty(body);
+            int separator = findFallbackSeparator(body);
+            if (value == null && separator >= 0) {
+                int fallbackStart = m.start(1) + separator + FALLBACK_SEPARATOR.length();
+                int end = findVariableEnd(argString, fallbackStart);
+                if (end >= 0) {
+                    value = argProperties.getProperty(body.substring(0, separator));
+                    if (value == null) {
+                        value = replaceVariables(argString.substring(fallbackStart, end), argProperties);
+                    }
+                    pos = end + 1;
+                }
+            }
+            sb.append(value == null ? m.group() : value);
+        }
+        sb.append(argString, pos, argString.length());
         return sb.toString();
+    }
+
+    /**
+     * @param argBody the text after the opening of a placeholder
+     * @return where the fallback separator starts, or -1 when there is none, when no name comes before it, or when
+     *         another placeholder opens inside the name
+     */
+    private static int findFallbackSeparator(String argBody) {
+        int separator = argBody.indexOf(FALLBACK_SEPARATOR);
+        int nested = argBody.indexOf(VARIABLE_PREFIX);
+        return separator > 0 && (nested < 0 || nested > separator) ? separator : -1;
     }
 
     /**
@@ -193,4 +233,25 @@
     public static byte[] getBytes(String argString) {
         return argString.getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Finds the brace that closes a placeholder, skipping the placeholders nested in its fallback.
+     * 
+     * @param argString the text
+     * @param argStart a position inside the placeholder, after its opening
+     * @return the position of the closing brace, or -1 when the placeholder is not closed
+     */
+    private static int findVariableEnd(String argString, int argStart) {
+        int depth = 1;
+        for (int i = argStart; i < argString.length(); i++) {
+            if (argString.startsWith(VARIABLE_PREFIX, i)) {
+                depth++;
+                i++;
+            }
+            else if (argString.charAt(i) == VARIABLE_SUFFIX && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
